In the sensor advanced-configuration dialog, the alarmed-only diagnostic coverage field is enabled or greyed out only according to what the caller passes in. The user cannot switch alarmed-only detection on or off from the dialog. The dialog should offer that toggle, grey out the field and its unit while the toggle is off, and report the user's choice back to the caller.

Today the row for the alarmed-only coverage holds a plain `JLabel`, the `_dcAlarmedJTF` text field and a percent unit label. In `copyToCtrl` the field's enabled state comes straight from the public `alarmedOnlyEnabled` flag, and nothing in the dialog ever changes it. `copyFromCtrl` only writes `dcAlarmedOnly` back, so `alarmedOnlyEnabled` leaves the dialog exactly as it came in. The command that opens the dialog sets `dcAlarmedOnly` before showing it. If `alarmedOnlyEnabled` is false, the user sees a greyed value and has no way in this dialog to make it editable.

The row's own label is the natural place for the switch. I turn it into a `JCheckBox` carrying the same `DLG_SIF_DC_ALARMED_ONLY` text and tooltip. That keeps the row layout, and the row indices that `addOtherParams` returns stay as they are. It also needs no new resource key. A separate checkbox in a fourth column or on its own row would need new text and would shift the following rows. The check state is then the one source for the enabled state. A small private helper applies it to both the text field and the unit label, so the unit no longer looks active beside a greyed field.

One subtlety is that `setSelected` does not fire the `ActionListener`. So `copyToCtrl` must call the helper itself after seeding the box from `alarmedOnlyEnabled`. Otherwise the field would keep whatever state it had from the previous use of the dialog. The listener refers to `_dcAlarmedJTF` before that field is created in `addOtherParams`. That is safe, because it only runs on user clicks, after construction. `copyFromCtrl` keeps reading the text regardless of the check state, as the comment says. It now also stores `isSelected()` into `alarmedOnlyEnabled`, and the comment is updated to match. Callers that never read the flag still get `dcAlarmedOnly` exactly as before.

Take `alarmedOnlyEnabled` false and `dcAlarmedOnly` "60". Today the dialog shows 60 greyed, and OK returns "60" with the flag still false. With the change the box starts unchecked and both field and unit are greyed. The user ticks it, types 90 and confirms, and gets back `dcAlarmedOnly` "90" and `alarmedOnlyEnabled` true. A test should pin that round trip, and also that reopening with the flag false greys the field again.

@@ -14,6 +14,10 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -23,7 +27,7 @@
 public class SBoxEditAdvConfigSensor extends SBoxEditAdvConfigActuSensor
 {
 	// Champs d'édition
-	private JLabel _dcAlarmedLabel;
+	private JCheckBox _dcAlarmedCheck;
 	private STextFieldVerifFL _dcAlarmedJTF;
 	private JLabel _dcAlarmedUnitLabel;
 	
@@ -46,13 +50,20 @@
 	    // The parent places the coverage row first and returns the next free row; for yStartIndex
 	    // 3 this field lands on row 4 and 5 is returned.
 	    int ysubPanel = super.addOtherParams(paramPanel, yStartIndex);
-		_dcAlarmedLabel = new JLabel(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
-		_dcAlarmedLabel.setToolTipText(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY_TOOLTIP"));
+		_dcAlarmedCheck = new JCheckBox(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY"));
+		_dcAlarmedCheck.setToolTipText(ResSIL.getString("DLG_SIF_DC_ALARMED_ONLY_TOOLTIP"));
+		_dcAlarmedCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateAlarmedOnlyState();
+			}
+		});
 		_dcAlarmedJTF = new STextFieldVerifFL("DCAlarmedOnly", "DLG_SIF_DC_ALARMED_ONLY_TOOLTIP",
                                         new Interval(0.,100.), CvtDimension.OTHER);
 		_txtFieldList.add(_dcAlarmedJTF);
 		_dcAlarmedUnitLabel = new JLabel(ResSIL.getString("DLG_SIF_PERCENT"));
-		paramPanel.add(_dcAlarmedLabel,   new GBC(0,ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,0).setWeight(0,0));
+		paramPanel.add(_dcAlarmedCheck,   new GBC(0,ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,0).setWeight(0,0));
 		paramPanel.add(_dcAlarmedJTF,   new GBC(1,ysubPanel).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(2,5,0,0).setWeight(100,0));
 		paramPanel.add(_dcAlarmedUnitLabel,   new GBC(2,ysubPanel++).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(2,5,0,5).setWeight(0,0));
 
@@ -66,9 +77,10 @@
 	{
 		super.copyToCtrl();
 		_dcAlarmedJTF.setText(dcAlarmedOnly);
-		// Whether the field is editable comes from alarmedOnlyEnabled; copyFromCtrl reads the text
-		// back whether or not the field is enabled.
-		_dcAlarmedJTF.setEnabled(alarmedOnlyEnabled);
+		// The check box starts from alarmedOnlyEnabled and decides whether the field is editable;
+		// copyFromCtrl reads the text back whether or not the field is enabled.
+		_dcAlarmedCheck.setSelected(alarmedOnlyEnabled);
+		updateAlarmedOnlyState();
 	}
 	/** Copie des controles ->objet ctrl */
 	@Override
@@ -76,5 +88,14 @@
 	{
 		super.copyFromCtrl();
 		dcAlarmedOnly = _dcAlarmedJTF.getText();
+		alarmedOnlyEnabled = _dcAlarmedCheck.isSelected();
+	}
+
+	/** Active ou désactive la saisie du DC selon la case à cocher */
+	private void updateAlarmedOnlyState()
+	{
+		boolean enabled = _dcAlarmedCheck.isSelected();
+		_dcAlarmedJTF.setEnabled(enabled);
+		_dcAlarmedUnitLabel.setEnabled(enabled);
 	}
 }
